On the add/edit scheduling screen, the loading view shown for a save can vanish before the save is answered. The fleet info request hides it when its own response or error arrives, even while a save is still running. The screen then looks idle and invites a second save. The loading view should stay up until the save itself succeeds or fails.

Two requests on this screen share one loading view, but only one of them puts it up. saveScheduleEdit calls showLoadingView and hides it again in its own onNext and onError. onScheduleEditStart never shows it, as its comment admits, yet it calls hideLoadingView as soon as the fleet info response or error arrives. Nothing ties that hide to who showed the view, so a slow fleet request can take down the loading view that belongs to a save.

Suppose the fleet request starts at 0 seconds and answers at 3, while the user saves at 1 second and the save is answered at 5. Under the present lines the loading view appears at 1 and is gone at 3, leaving two seconds in which the save is running with no sign of it. If the loading view is also what keeps the user from tapping, which it probably is, a second tap in that gap sends the same entity again. With a flag that is true from 1 to 5, the fleet callback at 3 leaves the view alone and the save's callback hides it at 5. If the fleet request fails at 3 instead, the toast with the exception text still appears and the loading view still stays.

The shortest cure would be to drop the hide from the fleet callbacks altogether, since that method shows nothing. I don't want to rely on that: the view may well put up a loading view of its own before asking for the fleet info, and it would then never come down. Showing the loading view for the fleet request as well would change what the user sees on opening the screen and would still need coordination between the two. So the fleet callbacks keep hiding, except while a save is pending, and a small private helper holds that condition for both of them.

The flag has to be set before showLoadingView and cleared in both outcomes of the save, ahead of hideLoadingView. A save refused by the server goes through onNext, so clearing there covers both success and the error tip. Missing the onError path would leave the flag stuck after a network failure, and a later fleet response would no longer hide anything. A single boolean doesn't count overlapping saves: the first one to end still hides the view, exactly as now. I also assume the callbacks arrive on the main thread through applySchedulers, which should be checked, and that a presenter is not reused after its requests are disposed midway.

A test should hold the save open, deliver the fleet response, and check that hideLoadingView has not run while onFleetNameByToken has; then answer the save and expect the hide. The same case with a fleet error matters too, as does a fleet response with no save pending, which must still hide. AddSchedulingView only names this class as its presenter type, and no public signature changes, so it compiles as before.

@@ -24,10 +24,14 @@
 
 public class AddSchedulingPresenter extends HinoIovPresenter<AddSchedulingView> implements ScheduleEditCallback {
 
+    // True from the moment a save is sent until it succeeds or fails. The loading view belongs to
+    // the save during that time.
+    private boolean mSaving;
+
     @Override
     public void onScheduleEditStart() {
-        // Only hides the loading view and does not show one. A successful response passes the
-        // FleetInfoEntity to onFleetNameByToken.
+        // Does not show a loading view, and hides it only when no save is pending. A successful
+        // response passes the FleetInfoEntity to onFleetNameByToken.
         VehicleApiRepository.getInstance()
                 .getFleetInfo()
                 .compose(applySchedulers())
@@ -35,7 +39,7 @@
                     @Override
                     public void onNext(BaseResp<FleetInfoEntity> baseResp) {
                         super.onNext(baseResp);
-                        hideLoadingView();
+                        hideLoadingViewUnlessSaving();
                         if (baseResp.isSuccess()) {
                             mBaselovView.onFleetNameByToken(baseResp.getData());
                         } else {
@@ -46,7 +50,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        hideLoadingView();
+                        hideLoadingViewUnlessSaving();
                         MyToastUtil.show(e.toString());
                     }
                 });
@@ -55,7 +59,9 @@
     @Override
     public void saveScheduleEdit(SchedulingEntity entity, boolean isEdit) {
         // isEdit is passed straight to the repository, so the same call serves both creating and
-        // updating. The loading view shown here is hidden in both onNext and onError.
+        // updating. The loading view shown here is hidden in both onNext and onError, and mSaving
+        // keeps a late fleet info response from hiding it earlier.
+        mSaving = true;
         mBaselovView.showLoadingView();
         VehicleApiRepository.getInstance()
                 .saveScheduling(entity, isEdit)
@@ -64,6 +70,7 @@
                     @Override
                     public void onNext(BaseResp baseResp) {
                         super.onNext(baseResp);
+                        mSaving = false;
                         hideLoadingView();
                         if (baseResp.isSuccess()) {
                             // The refresh event lets other bus subscribers reload their scheduling
@@ -79,10 +86,18 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        mSaving = false;
                         hideLoadingView();
                         MyToastUtil.show(e.toString());
                     }
                 });
+    }
+
+    // For requests other than the save, which must not take down the loading view of a pending save.
+    private void hideLoadingViewUnlessSaving() {
+        if (!mSaving) {
+            hideLoadingView();
+        }
     }
 
     @Override
